Tapping a card in the main list can act on the wrong entry. The click handler relies on the position the card had when it was last bound. After entries are inserted, removed or moved without a full refresh, that position is stale. A tap can then read a neighbouring entry, or crash when the list has shrunk. A tap should always resolve to the entry the card shows at that moment.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and later calls `adalist.get(position)` to read `getJobId()`. RecyclerView does not rebind a holder just because its index changes. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep their old listener. The captured `position` then no longer matches the data the card displays, so the click lookup reads the wrong element or runs past the end of the list.

Take a list of three entries A, B and C, with C bound at position 2. If a new entry is inserted at index 0 and only `notifyItemInserted(0)` is called, C's card moves to index 3 without rebinding. Tapping it today evaluates `adalist.get(2)`, which is B. If instead A is removed with `notifyItemRemoved(0)`, the list has size 2, and tapping C's card evaluates `adalist.get(2)`, which throws an `IndexOutOfBoundsException`. With the fix, the first case resolves to index 3 (C) and the second to index 1 (C).

The fix is to ask the holder for its position when the click happens, through `getAdapterPosition()`, instead of trusting the bind-time value. I also move the listener into the `MainViewHolder` constructor, next to the `findViewById` calls. The listener then no longer depends on anything from bind time, and one listener per holder replaces a fresh anonymous object on every bind. Because `MainViewHolder` is an inner class, it can read `adalist` directly. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the lookup too, but it keeps reallocating listeners and leaves two ways to reach the position, so setting it once in the holder is cleaner. The `position` parameter of `onBindViewHolder` stays as it is, since binding itself still uses it correctly.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached, and the click must do nothing then. I also return early when the position is not below `adalist.size()`. That covers an owner that mutates the list before notifying, where the adapter position can briefly exceed the real size. The existing check on `getJobId()` keeps its shape: non-null and not equal to the empty string, with the same empty body. It now runs against the element read once into a local variable.

No caller API changes. The constructor, `getItemCount` and `createViewHolder` behave as before. The fragment keeps building adapters and calling `swapAdapter`, and the existing test that creates a holder from a `RecyclerView` parent still works. A useful test binds three items, inserts one at index 0 with `notifyItemInserted`, lays out, and checks that clicking the holder for the original third item resolves to index 3. A second test removes the first item and checks that a click on the last card does not throw.

@@ -87,13 +87,8 @@
         // shown here, item_status is resolved only by MainViewHolder.
         holder.item_status.setText(adalist.get(position).status);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adalist.get(position).getJobId() != null&&!adalist.get(position).getJobId().equals("")){
-                }
-            }
-        });
+        // The item click listener is attached once in MainViewHolder and looks the item up by the
+        // holder's current adapter position, not by the position captured here.
 
     }
 
@@ -127,6 +122,20 @@
             money= (TextView) itemView.findViewById(R.id.item_money);
             item_sentance= (TextView) itemView.findViewById(R.id.item_sentance);
             item_status = (TextView) itemView.findViewById(R.id.item_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time: a bind-time position goes stale once
+                    // items are inserted, removed or moved without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adalist.size()) {
+                        return;
+                    }
+                    Main_RecyclerView_Data data = adalist.get(position);
+                    if (data.getJobId() != null&&!data.getJobId().equals("")){
+                    }
+                }
+            });
         }
     }
 }
